Onboarding can only be paged properly in one direction. Pressing back on the second or third page drops the user out of the whole flow instead of returning to the page before. Setting navigationEnabled to false is also supposed to hold the pager still, yet it only stops goToNextPage, so a swipe still changes the page.

Back should return to the previous page and leave the activity only from the first one. While navigationEnabled is false, no swipe may move the pager, and back should leave the activity as it does now. Existing callers of goToNextPage and navigationEnabled must keep working unchanged.

The activity has one controlled way through its pages, which is goToNextPage. Its first line returns when navigationEnabled is false, and that is the only effect the flag has. The property is a plain var with no setter, so changing it tells the pager nothing. In onCreate the pager gets its adapter and a PageChangeDispatcher, and nothing there deals with swiping or with back.

Two gaps follow from this. First, back is not connected to the pager, so the platform default applies and the user leaves the activity from whichever page is showing. Second, the comment on navigationEnabled says that while it is false the pager stays where it is, but a ViewPager2 accepts swipes unless isUserInputEnabled is turned off. The comment therefore promises more than the flag delivers.

Both gaps have the same cause: swiping and back do not know about the flag or the current page. I want one private function, syncPagingControls, that derives both settings from those two values. It sets isUserInputEnabled to navigationEnabled, and it enables the back callback only when navigationEnabled is true and currentItem is greater than initialPage, which is 0. Everything that can change either value then calls this function, so the rule exists once.

For back I prefer an OnBackPressedCallback over overriding onBackPressed. The override would be shorter, but it is deprecated, and it would intercept every back press only to pass some of them on. A callback that is disabled on the first page leaves that press to the dispatcher, so the default behaviour there stays the default. I register it with the activity as lifecycle owner, so it needs no cleanup. Whether BaseActivity has back handling of its own still has to be checked, because that could run before the callback is consulted.

The callback has to follow the page however the page changes. A small ViewPager2.OnPageChangeCallback does this by calling syncPagingControls in onPageSelected. I register it next to the existing PageChangeDispatcher instead of replacing that one. PageChangeDispatcher casts its target to this activity, and it may well set navigationEnabled itself. That is safe in either order, because the setter also calls syncPagingControls.

Take currentItem 1 with navigationEnabled true. Today a back press leaves the activity. With the new code the callback is enabled, because 1 is greater than 0, so goToPreviousPage sets currentItem to 0. The page callback then disables the back callback, and the next back press leaves the activity just as it does now. From index 2, it takes two presses to reach the first page and a third to leave.

Now take currentItem 1 with navigationEnabled false. Today goToNextPage returns without moving, but a forward swipe still brings the pager to index 2. With the new code isUserInputEnabled is false, so the swipe is ignored and the index stays 1. When the flag becomes true again, the setter restores swiping and enables back at once, with no page change needed to trigger it.

Back during a halt needs a decision. I could swallow the press, but then a user would be stuck on the page for as long as some other code keeps the flag false. Moving the pager would break the halt. So I let the press fall through and leave the activity, which is what already happens today. The comment on the property should say this, because it is the one case where back on a later page does not go to the page before.

The setter must not touch the views too early. The binding is a lazy value, and today the flag can be assigned before onCreate without any side effect. If the setter read binding.value unconditionally, such an assignment would trigger inflation too soon. I therefore check binding.isInitialized() first, and onCreate calls syncPagingControls once the pager is set up, so an early value still takes effect. Callers keep the same property name and type.

Recreation is the other timing problem. The pager restores its page from saved state after onCreate has run, so the call in onCreate can still see index 0 while the user is about to see index 1. I don't want correct back handling to depend on a page callback firing for a restored position, so onResume calls syncPagingControls as well. The function only assigns two values, so repeating it costs nothing. I deliberately do not save navigationEnabled across recreation. Code that set it to false probably holds the old activity instance, and a restored false might then never be cleared.

goToPreviousPage stays private, since only the back callback needs it. It has no guard of its own, because the callback is enabled only when an earlier page exists and paging is allowed. goToNextPage keeps its body, so its early return and what it does on the last page are unaffected. The class comment and the property comment have to change, because both describe the flag as concerning goToNextPage alone or leave back out entirely.

A UI test should pin down the page index after each action. Back from index 1 should give 0 with the activity still open, and back from 0 should leave it. With navigationEnabled false, a swipe should leave the index unchanged, and back at index 1 should leave the activity. Setting the flag back to true should make swiping work again without a page change in between. One more case should recreate the activity at index 1 and check that back goes to 0. Another should assign the flag before onCreate and check that swiping is off once the pager appears.

@@ -1,6 +1,8 @@
 /*
- * Hosts a pager of three fragments (a remote-config page and two shimmer pages) and steps through
- * them with goToNextPage. Paging can be halted through the public navigationEnabled flag. From the
+ * Hosts a pager of three fragments (a remote-config page and two shimmer pages). goToNextPage or a
+ * swipe moves forward through them, and back returns to the page before. While the public
+ * navigationEnabled flag is false the pager holds its page, and back leaves the activity, as it
+ * always does on the first page. When goToNextPage is called on the
  * last page, a launch flagged fromSettings just closes. Any other launch records ONBOARDING_SHOWN
  * in shared preferences and opens MainActivity. onDestroy releases the native ads held in
  * OnboardingActivity's companion.
@@ -18,7 +20,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.d_2
 import com.alrilio.allvideodownloaderxenstudio.activities.MainActivity
 import com.alrilio.allvideodownloaderxenstudio.demo.newLikeRemote.OnboardingActivity
@@ -35,9 +39,38 @@
     private val binding = lazy { OnboardingForAdsBinding.inflate(layoutInflater) }
     private val pages = ArrayList<Fragment>()
     /**
-     * While false, goToNextPage returns at once and the pager stays where it is.
+     * While false, the pager stays where it is: goToNextPage returns at once and swipes are
+     * ignored. Back does not move the pager either; it leaves the activity, as on the first page.
+     * May be set before onCreate, which applies the value once the pager exists.
      */
     var navigationEnabled: Boolean = true
+        set(value) {
+            field = value
+            // Before onCreate the views are not inflated yet, and reading binding.value here would
+            // inflate them too early.
+            if (binding.isInitialized()) {
+                syncPagingControls()
+            }
+        }
+
+    /**
+     * Takes the back press only while there is an earlier page to return to. While disabled, it
+     * lets back leave the activity as usual.
+     */
+    private val previousPageOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToPreviousPage()
+        }
+    }
+
+    /**
+     * Follows every page change, whether it comes from a swipe, goToNextPage or back.
+     */
+    private val pagingControlsUpdater = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            syncPagingControls()
+        }
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +86,11 @@
         binding.value.pager.adapter = onboardingForAdsPagerAdapter
 
         binding.value.pager.registerOnPageChangeCallback(PageChangeDispatcher(this, 0))
+        binding.value.pager.registerOnPageChangeCallback(pagingControlsUpdater)
+        onBackPressedDispatcher.addCallback(this, previousPageOnBack)
+        // Applies a navigationEnabled value that was set before the pager existed.
+        syncPagingControls()
+
         try {
             if (!isDestroyed && !isFinishing) {
                 // Hides only the navigation bar, with sticky immersive mode; the status bar stays
@@ -65,6 +103,14 @@
         } catch (e: Exception) {
             Log.e("error", e.toString())
         }
+    }
+
+    /**
+     * Steps one page back. Reached only through previousPageOnBack, which is enabled only while
+     * paging is allowed and the pager is past its first page.
+     */
+    private fun goToPreviousPage() {
+        binding.value.pager.currentItem = binding.value.pager.currentItem - 1
     }
 
     fun goToNextPage() {
@@ -94,6 +140,9 @@
 
     public override fun onResume() {
         super.onResume()
+        // A recreated pager restores its page after onCreate, so back handling is matched to that
+        // page here.
+        syncPagingControls()
 
         Log.d("OnLifecycleEvent", "onResumeActivity")
     }
@@ -115,6 +164,16 @@
     }
 
 
+    /**
+     * Matches swiping and back handling to navigationEnabled and the current page. Must not run
+     * before onCreate, because it reads the pager.
+     */
+    private fun syncPagingControls() {
+        val pager = binding.value.pager
+        pager.isUserInputEnabled = navigationEnabled
+        previousPageOnBack.isEnabled = navigationEnabled && pager.currentItem > initialPage
+    }
+
     companion object {
         const val initialPage = 0
     }
